A course card keeps handing out live-stream parameters after it has stopped being a live card. Once `getLiveParams` has converted the description for a type-4 card, changing the card's type leaves those parameters in place. Every later call still returns them. Code that gathers live ids from cards can therefore treat a non-live card as live. The method's own comment claims other types only ever get what was set explicitly, and that claim is false here.

After a type change, parameters derived from the description should be dropped. Parameters supplied explicitly should stay as they are.

Today `getLiveParams` converts `description` only when a map exists, nothing is cached yet and `type == 4`. It stores the result in the transient `liveParams` field and returns it on every later call. The only things that clear that cache are `setDescription` and a `setLiveParams(null)`. `setType` just assigns the field. The comment above the check says this openly: later calls return the same object "even if type or status change". The comment after the check then claims that for any other type the result is only what `setLiveParams` stored, or null. Those two statements contradict each other as soon as the type moves away from 4 after a first call.

Take a card with a description like {"liveId":"abc"} and `type` 4. The first `getLiveParams` builds an object, call it L1. If the card is then given type 1, the present code still returns L1, because `description != null && liveParams == null` is false and the cached value falls straight through. With the change, `setType(1)` discards L1, and the next call finds `liveParams` null with `type` not 4, so it returns null. Setting type 4 again rebuilds a fresh object from the same map.

The complication is that `liveParams` serves two roles. It is the cache for the conversion, and it also holds anything passed to `setLiveParams`, which is documented as a value that wins over converting the map. Blindly nulling the field in `setType` would throw away a value a caller chose on purpose, for example one set while the card was still untyped. To avoid that, I want the object to know where the cached value came from. I will add a transient boolean, `liveParamsDerived`. It becomes true only when `getLiveParams` produced a non-null result from the description. It is reset by `setLiveParams` and by `setDescription`. `setType` then clears the cache only when the type really changes and the cache was derived.

The alternative the code suggests is to have `getLiveParams` check `type == 4` before returning the cache. That would fix the derived case. But it would also hide parameters set through `setLiveParams` on non-4 cards, which breaks the documented "for any other type" behaviour. It would also leave a stale object sitting in the field. Clearing at the moment the type changes keeps the getter simple and keeps the explicit path untouched.

The change touches five places, all for the same purpose:
- the new field next to `liveParams`;
- `setLiveParams`, which marks the value as explicit, with its doc extended to say such a value survives a type change;
- `setType`, which does the invalidation;
- `setDescription`, which resets the flag alongside the existing null;
- `getLiveParams`, which records whether the value it just built came from the map, and whose two comments are corrected so they no longer say the cached object outlives a type change.

`status` never took part, and the comment will say so.

Edge cases:
- Calling `setType` with the current value changes nothing, so repeated JSON fills or redundant setters do not force a reconversion.
- A conversion that yields null leaves the flag false, which matches the fact that nothing is cached.
- If a caller sets parameters explicitly on a type-1 card and then sets type 4, the explicit object is kept and returned, exactly as now.

Because both transient fields stay out of `writeToParcel` and the Parcel constructor, the wire order is untouched. A rebuilt instance starts with a null cache and a false flag, which is consistent.

Callers keep compiling unchanged. `LiveIdCollectorFromTopic` reads `getLiveParams` and will now get null for a card that is no longer live. That is the intended difference. `TransferInfoProtocol` sets a description on a fresh instance, which behaves as before.

A test should pin down four things:
- With a type-4 card and a map, two calls return the same instance.
- After `setType(1)`, the call returns null.
- After `setType(4)` again, the call returns a non-null object built from the map.
- A value given to `setLiveParams` is still returned after a type change, and `setType` with an unchanged type keeps the cached instance identical.

@@ -62,6 +62,11 @@
      */
     private transient LiveParams liveParams;
     /**
+     * True only while liveParams holds a value that getLiveParams converted from the description;
+     * such a value is dropped when the type changes, unlike one passed to setLiveParams.
+     */
+    private transient boolean liveParamsDerived;
+    /**
      * Transient like liveParams and likewise absent from the Parcel, so a received copy reports
      * null until setLiveStatus is called.
      */
@@ -77,10 +82,12 @@
 
     /**
      * Sets the cache directly; a non-null value is returned by getLiveParams instead of converting
-     * the map, and null lets the next call rebuild it.
+     * the map, and null lets the next call rebuild it. A value set here is kept when the type
+     * changes.
      */
     public void setLiveParams(LiveParams liveParams) {
         this.liveParams = liveParams;
+        liveParamsDerived = false;
     }
 
     public AttCourseInfo getCourseInfo() {
@@ -176,6 +183,12 @@
     }
 
     public void setType(int type) {
+        // Parameters converted from the description belong to the live card type they were built
+        // for; a different type drops them so getLiveParams does not keep reporting them.
+        if (this.type != type && liveParamsDerived) {
+            liveParams = null;
+            liveParamsDerived = false;
+        }
         this.type = type;
     }
 
@@ -267,6 +280,7 @@
         // Drops the cached live parameters so the next getLiveParams converts the new map rather
         // than returning values derived from the old one.
         liveParams = null;
+        liveParamsDerived = false;
         this.description = description;
     }
 
@@ -296,7 +310,7 @@
 
     public LiveParams getLiveParams() {
         // Converts only when a map exists and nothing is cached yet; once built, later calls
-        // return the same object even if type or status change.
+        // return the same object until the description or the type changes. Status plays no part.
         if (description != null && liveParams == null) {
             // 4：直播
             if (type == 4) {
@@ -304,11 +318,12 @@
                 // the loosely typed entries into a typed object.
                 String dataStr = JsonHelper.getInstance().toJson(description);
                 liveParams = JsonHelper.getInstance().fromJson(dataStr, LiveParams.class);
+                liveParamsDerived = liveParams != null;
             }
         }
         // For type 4 with a description, the first call builds and caches and a second call
         // returns that same instance; for any other type the result is only what setLiveParams
-        // stored, or null.
+        // stored, or null, because setType drops a converted value.
         return liveParams;
     }
 
